The per-method hash written into each version's details is meant to show whether a method has changed. Today it cannot see control flow. Every label hashes to the same value, so the hash ignores where a jump goes, where switch cases and the default land, what a try block covers, where its handler starts, and where a local variable is in scope. Two methods that differ only in a branch target, such as a mutant that redirects a jump, get identical hashes.

The hash should reflect where each of these labels sits within its method. Hash values stored from earlier runs will no longer match after this change.

Today `calculateHashCodes` walks each method's instructions, try-catch blocks and local variables, and folds per-element hashes into one int. That int is stored under `mn.name + mn.desc` and later printed by `getVersionDetails`. The per-element hashes come from `getHashCodeAI`, `getHashCodeTry` and `getHashCodelv`.

All three helpers handle labels the same way. They call `getHashCodeAI` on the `LabelNode`, which has no case of its own and falls to `default`. So a label contributes only its opcode and type, and every label in every method yields the same number. The comments already say so. The jump case says targets change the hash "only by how many there are, not by where they point". `getHashCodeTry` says only the caught type tells blocks apart. `getHashCodelv` says start and end add fixed amounts.

Here is a concrete case. A method contains a `GOTO` whose target can be one of two labels, at instruction positions 4 and 9. With the present lines both choices hash to the same value. The label part is 17 + 17 + 37 − 1 = 70 before the type is added, and the type is identical for every label. The whole method hash is then identical too. For a tool that generates mutants, a hash blind to retargeted branches and moved exception ranges misses exactly the changes that matter.

The fix is to give each label an identity that is stable within a method and meaningful to compare: its index in the method's instruction list. `LabelNode`s live in `mn.instructions`, so one pass over `mn.instructions.toArray()` per method gives every label an index. I build that table once in `calculateHashCodes`, through a new private `getLabelPositions(MethodNode)`, and pass it down. Looking up each label with a fresh search per reference would repeat the scan for every jump, switch entry, try block and local variable.

The table is a `Hashtable<LabelNode, Integer>`, matching the collection the class already uses for `hashcodeMethods`. `LabelNode` keeps `Object`'s identity `equals` and `hashCode`, so two distinct label objects never collide as keys. That is what I want: each label object is one position.

A new private `getHashCodeLabel(LabelNode, Hashtable)` turns a position into a hash: start from 17 and add `hash*37 + position`. At position 4 that gives 17 + 629 + 4 = 650. At position 9 it gives 655. The two `GOTO` variants from the example now differ in the jump instruction's contribution, and so in the method hash.

A label absent from the table adds −1, giving 645. That only happens for a label that is not part of the method's instruction list, which a well-formed `MethodNode` should not produce. `Hashtable.get(null)` throws, so a null label is also treated as having no position rather than crashing the whole hashing pass.

`getHashCodeAI` needs the table because the jump, tableswitch and lookupswitch cases read labels. Its signature gains the parameter, and those cases call `getHashCodeLabel` instead of recursing. `getHashCodeTry` and `getHashCodelv` also take the table and hash `start`, `end` and `handler` the same way. These methods are all private and only called from inside the class, so no caller elsewhere is affected. `LanzadorDeExcepciones` only uses `getVersionDetails`, `getPrefijo`, `log` and the inherited fields, and none of those signatures change.

Label nodes met directly in the instruction stream still fall to `default` and hash alike. That is fine: their position is already implied by where they occur in the sequence the outer loop folds in. What was missing was the link from a reference to the label it names. I considered adding a `LABEL` case that also hashes the position, but it would add no information.

I considered instruction index versus the label's ordinal among labels only. The instruction index is the more direct answer to "where does this jump land", and it costs the same single pass. Inserting an instruction shifts later indices, but that insertion already changes the instruction-stream part of the hash. No method hash changes because of the index choice that would not already have changed.

Some things stay as they are. The caught type in try blocks, the desc, index, name and signature of locals, and the switch keys, `min` and `max` are still hashed as before. Only the label terms change. The comments that claimed labels add fixed amounts become false, so I rewrite them to say labels are hashed by position. I also document the new parameter in each javadoc.

Visible consequence: almost every method has at least one label, so nearly every stored hash value changes once. Hashes recorded in session files by earlier runs will not match hashes computed now. The format written by `getVersionDetails` stays the same: an int after the last tab.

A test should build two `MethodNode`s that are identical except for the target label of one `JumpInsnNode`, and assert that their stored hashes differ. It should do the same for a `TryCatchBlockNode` whose `handler` moves, and for a `LookupSwitchInsnNode` whose `dflt` moves. A further test should assert that hashing the same method twice gives the same value, since positions come from the instruction list and not from object identity hashes. That matters because the whole point is comparing across runs.

Frame and line-number nodes also reference labels and still go through `default`. Line numbers shift with unrelated edits elsewhere in a source file, so leaving them out of the hash stays deliberate.

@@ -210,21 +210,25 @@
 				}
 			}
 			
+			// Jump, switch, try-catch and local variable labels are hashed by their position in
+			// this method's instruction list, so the positions are taken once per method.
+			Hashtable<LabelNode, Integer> posiciones = getLabelPositions(mn);
+			
 			if (mn.instructions != null) {
 				for (AbstractInsnNode s : mn.instructions.toArray()) {
-					hash+= hash*37+ getHashCodeAI(s);
+					hash+= hash*37+ getHashCodeAI(s, posiciones);
 				}
 			}
 			
 			if(mn.tryCatchBlocks!=null){
 				for (Object s : mn.tryCatchBlocks) {
-					hash+= hash*37+ getHashCodeTry((TryCatchBlockNode)s);
+					hash+= hash*37+ getHashCodeTry((TryCatchBlockNode)s, posiciones);
 				}
 			}
 			
 			if (mn.localVariables!=null) {
 				for (Object s : mn.localVariables) {
-					hash+= hash*37+ getHashCodelv((LocalVariableNode)s);
+					hash+= hash*37+ getHashCodelv((LocalVariableNode)s, posiciones);
 				}
 			}
 			hashcodeMethods.put(mn.name + mn.desc, hash);			
@@ -234,10 +238,11 @@
 	/**
 	 * Calcula el código hash de una instrucción según su tipo
 	 * @param ab
+	 * @param posiciones posición de cada etiqueta en la lista de instrucciones del método
 	 * @return
 	 */
 	@SuppressWarnings("rawtypes")
-	private int getHashCodeAI(AbstractInsnNode ab){
+	private int getHashCodeAI(AbstractInsnNode ab, Hashtable<LabelNode, Integer> posiciones){
 		int hash = 17;
 		hash+= hash+37+ ab.getOpcode();
 		hash+= hash+37+ ab.getType();
@@ -276,9 +281,10 @@
 			break;
 
 		case AbstractInsnNode.JUMP_INSN:
-			// Labels fall to the default case, so every label hashes alike. Jump and switch
-			// targets change the hash only by how many there are, not by where they point.
-			hash+= hash*37+ getHashCodeAI(((JumpInsnNode)ab).label);
+			// Label instructions in the stream fall to the default case; their place is implied
+			// by the order of the stream. Jump and switch targets are hashed by the position of
+			// the label they point to, so retargeting a jump changes the hash.
+			hash+= hash*37+ getHashCodeLabel(((JumpInsnNode)ab).label, posiciones);
 			break;
 		case AbstractInsnNode.LDC_INSN:
 			// Type constants are hashed through their descriptor, other constants through their
@@ -293,23 +299,23 @@
 			hash+= hash*37+ ((IincInsnNode)ab).var;
 			break;
 		case AbstractInsnNode.TABLESWITCH_INSN:
-			hash+= hash*37+ getHashCodeAI(((TableSwitchInsnNode)ab).dflt);
+			hash+= hash*37+ getHashCodeLabel(((TableSwitchInsnNode)ab).dflt, posiciones);
 			hash+= hash*37+ ((TableSwitchInsnNode)ab).max;
 			hash+= hash*37+ ((TableSwitchInsnNode)ab).min;
 			for (Object o : ((TableSwitchInsnNode)ab).labels) {
-				hash += hash*37+ getHashCodeAI(((LabelNode)o));
+				hash += hash*37+ getHashCodeLabel(((LabelNode)o), posiciones);
 			}
 			break;
 			
 		case AbstractInsnNode.LOOKUPSWITCH_INSN:
-			hash+= hash*37+ getHashCodeAI(((LookupSwitchInsnNode)ab).dflt);
+			hash+= hash*37+ getHashCodeLabel(((LookupSwitchInsnNode)ab).dflt, posiciones);
 			for (Object o : ((LookupSwitchInsnNode)ab).keys) {
 				// Keys are boxed ints, so each adds its int value.
 				hash += hash*37+ o.hashCode();
 			}
 			
 			for (Object o : ((LookupSwitchInsnNode)ab).labels) {
-				hash += hash*37+ getHashCodeAI(((LabelNode)o));
+				hash += hash*37+ getHashCodeLabel(((LabelNode)o), posiciones);
 			}
 			break;
 		case AbstractInsnNode.MULTIANEWARRAY_INSN:
@@ -332,35 +338,37 @@
 	/**
 	 * Calcula el código hash de un bloque try-catch
 	 * @param tr
-	 * @return
-	 */
-	private int getHashCodeTry(TryCatchBlockNode tr){
-		// start, end and handler are labels with one fixed hash, so only the caught type tells
-		// blocks apart.
+	 * @param posiciones posición de cada etiqueta en la lista de instrucciones del método
+	 * @return
+	 */
+	private int getHashCodeTry(TryCatchBlockNode tr, Hashtable<LabelNode, Integer> posiciones){
+		// start, end and handler are hashed by position, so blocks with the same caught type but
+		// a different range or handler hash apart.
 		int hash = 17;
 		if (tr.type != null) {
 			hash += hash*37+ tr.type.hashCode();
 		}
-		hash +=  hash*37+ getHashCodeAI(tr.start);
-		hash +=  hash*37+ getHashCodeAI(tr.end);
-		hash +=  hash*37+ getHashCodeAI(tr.handler);
+		hash +=  hash*37+ getHashCodeLabel(tr.start, posiciones);
+		hash +=  hash*37+ getHashCodeLabel(tr.end, posiciones);
+		hash +=  hash*37+ getHashCodeLabel(tr.handler, posiciones);
 		return hash;
 	}
 	
 	/**
 	 * Calcula el código hash de una variable local
 	 * @param lv
-	 * @return
-	 */
-	private int getHashCodelv(LocalVariableNode lv){
-		// start and end add fixed amounts; only desc, index, name and signature tell variables
-		// apart.
+	 * @param posiciones posición de cada etiqueta en la lista de instrucciones del método
+	 * @return
+	 */
+	private int getHashCodelv(LocalVariableNode lv, Hashtable<LabelNode, Integer> posiciones){
+		// start and end are hashed by position, so a variable whose scope moves hashes apart;
+		// desc, index, name and signature are hashed as well.
 		int hash = 17;
 		if (lv.desc!=null) {
 			hash+= hash*37+lv.desc.hashCode();
 		}
-		hash+= hash*37+getHashCodeAI(lv.end);
-		hash+= hash*37+getHashCodeAI(lv.start);
+		hash+= hash*37+getHashCodeLabel(lv.end, posiciones);
+		hash+= hash*37+getHashCodeLabel(lv.start, posiciones);
 		hash+= hash*37+lv.index;
 		if (lv.name!=null) {
 			hash+= hash*37+lv.name.hashCode();
@@ -370,4 +378,37 @@
 		}
 		return hash;
 	}
+	
+	/**
+	 * Obtiene la posición de cada etiqueta dentro de la lista de instrucciones del método
+	 * @param mn
+	 * @return
+	 */
+	private Hashtable<LabelNode, Integer> getLabelPositions(MethodNode mn){
+		// LabelNode keeps identity equality, so each label object gets its own entry.
+		Hashtable<LabelNode, Integer> posiciones = new Hashtable<LabelNode, Integer>();
+		if (mn.instructions != null) {
+			AbstractInsnNode[] instrucciones = mn.instructions.toArray();
+			for (int i = 0; i < instrucciones.length; i++) {
+				if (instrucciones[i] instanceof LabelNode) {
+					posiciones.put((LabelNode)instrucciones[i], i);
+				}
+			}
+		}
+		return posiciones;
+	}
+	
+	/**
+	 * Calcula el código hash de una etiqueta a partir de su posición en el método
+	 * @param label
+	 * @param posiciones
+	 * @return
+	 */
+	private int getHashCodeLabel(LabelNode label, Hashtable<LabelNode, Integer> posiciones){
+		// A null label, or one outside the method's instruction list, has no position and adds -1.
+		Integer posicion = (label == null) ? null : posiciones.get(label);
+		int hash = 17;
+		hash+= hash*37+ (posicion == null ? -1 : posicion.intValue());
+		return hash;
+	}
 }
